A refund row carries its amount components (imposta, interessi, speseNotifica, sanzioni, colonnaCustom, arrotondamento), but it cannot say what they add up to. The stored totale is null unless someone fills it in, so any reader who wants the sum has to add six nullable values by hand and risks a NullPointerException on a missing one.

The row should be able to give the exact decimal sum of its own components, counting only those that are set and giving no value when none is. The stored totale, daRimborsare and every existing getter must keep returning what they return today.

The class is a plain holder: its opening comment says that each field is read back unchanged and that nothing is computed. `getTotale` just returns the `totale` field, so a row with `imposta` and `interessi` filled still answers null there until `setTotale` is called. The comment above the amounts warns that an absent component is null rather than zero and that unboxing it throws. Taken together, the row holds everything needed for a sum and leaves the awkward part to each reader.

The need looks practical. The code that I know fills these rows passes `imposta`, `interessi`, `colonnaCustom`, `arrotondamento` and `daRimborsare`; I know of no `setTotale`, `setSanzioni` or `setSpeseNotifica` call there, though that still has to be checked. If so, `totale` is probably null in real rows, and a reader who sums the components meets nulls at once. The row is the right place for the sum, since it knows which fields are amounts.

The tempting shortcut is to let `getTotale` fall back to the sum when the field is null. I reject it because existing readers may treat null as "no total given", and whatever displays these rows would start showing a figure it does not show today. Filling `totale` from inside the component setters is worse: the result would depend on the order of the setter calls, and a total supplied from outside could be overwritten. A separate operation leaves stored data and derived data clearly apart.

I call it `calcolaTotale`, without a get prefix. These beans are probably read through their getters by a grid or a serializer, and a new getter would appear there as an extra property. With this name, ordinary bean introspection does not pick it up, and only code that asks for the sum sees it. It returns a `Double`, like the other amounts, and it neither reads nor writes `totale` or `daRimborsare`.

Nulls need a definite rule. A missing component is skipped, which for a sum amounts to zero. When all six are missing the answer is null, not 0.0, because a row with no amounts is different from one whose amounts cancel out. With `imposta` 100.0 and `interessi` 5.0 and the rest unset, `getTotale` gives null today and still will, while `calcolaTotale` gives 105.0. A row where only `imposta` is set to 0.0 gives 0.0, and an untouched row gives null.

Precision is the other point. These are money values held as `Double`, and adding them directly leaks binary noise: 0.1 plus 0.2 comes out as 0.30000000000000004. I go through `BigDecimal.valueOf`, which takes the decimal text of each value, and convert back only at the end, so the same pair gives 0.3. I do not round to two decimals, because nothing here says which scale applies and `arrotondamento` is already a component of its own. A negative `arrotondamento` simply lowers the sum. A NaN or infinite component would make `BigDecimal.valueOf` throw a NumberFormatException, which I accept, since no meaningful total exists in that case.

I include `colonnaCustom` because it sits among the numeric amounts between `imposta` and `arrotondamento`, so it is probably a charge like the others. Whoever owns the refund figures should confirm that. `daRimborsare` stays out: it is the amount to pay back, not a part of the total. The opening comment claims that there are no derived values and that nothing is computed, which stops being true, so it has to say that the sum is the one exception and is never stored. The note on the amounts should point to the sum too, since that is where a reader learns about the null trap.

A test should pin the untouched row giving null, the 100.0 and 5.0 row giving 105.0 while `getTotale` stays null, and 0.1 with 0.2 giving exactly 0.3. One row with all six components set to different values would show that none is forgotten. Another should set `totale` to a figure that disagrees with the components and check that both answers remain independent. Changing a component and asking again should give the new sum, since it is worked out on every call.

@@ -1,15 +1,18 @@
 /*
  * Carries the values of one refund record as a mutable bean: each field is set through its setter
- * and read back unchanged through its getter, with no validation, defaults or derived values. The
- * fields form two parallel groups, one for the contribuente and one for the dichiarante. Each
- * group has a CdtDTOPkLite reference, a codice fiscale, a nominativo and a residence reference.
- * After the groups come the payment details, the amounts, and the protocol data. Since nothing is
- * computed, any field never set stays null, and readers of this object have to allow for that.
+ * and read back unchanged through its getter, with no validation or defaults. The fields form two
+ * parallel groups, one for the contribuente and one for the dichiarante. Each group has a
+ * CdtDTOPkLite reference, a codice fiscale, a nominativo and a residence reference. After the
+ * groups come the payment details, the amounts, and the protocol data. No field is ever filled in
+ * from the others: any field never set stays null, and readers of this object have to allow for
+ * that. The one derived value is the sum of the amount components, which calcolaTotale works out
+ * on each call and never stores.
  */
 package it.normenix.suite.tributi.pri.dto;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -193,7 +196,8 @@
 	/**
 	 * The amount fields from imposta to arrotondamento are independent Double values; a component
 	 * left null stays null rather than zero, and unboxing it into a double throws
-	 * NullPointerException.
+	 * NullPointerException. To add the six of them up, use calcolaTotale, which skips the null
+	 * ones.
 	 */
 	public void setImposta(Double imposta) {
 		this.imposta = imposta;
@@ -256,6 +260,30 @@
 		return totale;
 	}
 
+	/**
+	 * Adds up the components from imposta to arrotondamento as they stand now. A component left
+	 * null is skipped, and the result is null when none of the six is set, so that a record
+	 * without amounts is not taken for one that sums to zero. The fields totale and daRimborsare
+	 * are neither read nor changed. The sum is taken in decimal, because adding the Double values
+	 * directly would turn 0.1 and 0.2 into 0.30000000000000004. The name has no get prefix, so
+	 * that bean introspection does not list the sum as a property of the record.
+	 */
+	public Double calcolaTotale() {
+		Double[] componenti = { imposta, interessi, speseNotifica, sanzioni, colonnaCustom,
+				arrotondamento };
+		BigDecimal somma = null;
+		for (Double componente : componenti) {
+			if (componente != null) {
+				BigDecimal valore = BigDecimal.valueOf(componente);
+				somma = (somma == null) ? valore : somma.add(valore);
+			}
+		}
+		if (somma == null) {
+			return null;
+		}
+		return somma.doubleValue();
+	}
+
 	public void setDaRimborsare(Double daRimborsare) {
 		this.daRimborsare = daRimborsare;
 	}
